The general constructor accepts any caseId together with untyped argument slots and checks nothing. A caller that pairs an id with the wrong arguments gets no error until the call is replayed. It then fails with a ClassCastException deep inside recomposition, far from the code that built it. An id outside the five known targets is worse: it quietly replays ItemPickerDialog. I want a mismatched or unknown id rejected when the deferred call is built, with a message that names the target and the slot. The five target ids should also have readable names that callers can use.

Today the general constructor copies its eight arguments into the final fields and does nothing else. Only the replay method i looks at caseId. It switches on the raw numbers 0 to 3 and sends everything else to the default branch, which calls ItemPickerDialog. The untyped slots arg0, arg2, arg3 and arg4 are cast to the target's parameter types only there. The header comment says so plainly: a wrong pairing fails in i with a ClassCastException. Any id other than 0 to 3 lands on ItemPickerDialog.

The two narrower constructors are typed, and they fix caseId at 3 and 4, so they cannot build a mismatched call. The weakness lies only in the general constructor. PickerUi probably uses it for OptionGroup, DateField and TimeField, passing 0, 1 and 2 as bare literals. Nothing ties those numbers to the argument shapes. A copy-and-paste slip, such as building the date field with id 2, compiles and constructs without complaint. It fails only when the composer replays the block.

Take that slip as an example: new DeferredCallLambda(date, onPick, chain2, text2, limitDate, c, d, 2). Under the present lines the object is built, and the first replay throws a ClassCastException while casting the LocalDate in arg4 to functions.ActionCallback, or, if arg4 is null, while casting the LocalDate in arg0 to LocalTime. Under the new lines the constructor itself throws IllegalArgumentException("TimeField expects java.time.LocalTime in arg0 but got java.time.LocalDate"). A second example is id 7 with ItemPickerDialog arguments. Today it replays ItemPickerDialog because of the default branch. After the change it is rejected as "Unknown caseId 7".

I will check each slot against exactly the type that i casts it to, nothing stricter. For OptionGroup that is List, Function1, Function1 and k0.q_2. For DateField it is LocalDate, k0.n_2, String and LocalDate. For TimeField it is LocalTime, k0.n_2, String and functions.ActionCallback. For LabelFilterDialog it is List, Set, T3.e_2 and T3.a_2. For ItemPickerDialog it is app.note.NoteColor, Function1, T3.a_2 and app.note.Background. A null value passes, because a cast of null succeeds today and callers rely on that. The modifier, label text, limit date and callback can all be absent. arg1 is already typed as Function1, so it needs no check. The check therefore throws exactly when i would have thrown a ClassCastException for that slot, plus the one deliberate new case of an unknown id. Correct callers are unaffected. The narrower constructors stay as they are, since their parameter types already guarantee the shape.

I considered another way: keep checks inside i and rethrow with a better message. That still reports the error at replay time, far from the bad call site, so it solves only half the problem. Adding one typed factory per target would also make the mistake impossible. It would, however, duplicate the narrower constructors and force changes in callers. Validating in the general constructor keeps every existing call compiling and behaving the same. It moves the failure to the right moment.

The five ids become public static final int constants: OPTION_GROUP, DATE_FIELD, TIME_FIELD, LABEL_FILTER_DIALOG and ITEM_PICKER_DIALOG, with values 0 to 4. The validating switch uses them, and callers can adopt them at their own pace. They are compile-time constants, so the existing literals 0, 1 and 2 at call sites stay valid. I leave the switch in i on its numeric labels. Once construction is checked, its default branch can be reached only by id 4, so its behaviour does not change. The header comment becomes false in two places: the claim that any other value replays ItemPickerDialog, and the claim that mismatches surface as ClassCastException in i. I will rewrite both sentences.

The check runs first in the constructor, before any field is assigned. A throwing constructor does not leave final fields to be definitely assigned, so that is fine. The helper builds its message from the target name, the slot name and the class names. For a lambda or method reference the runtime class name is an ugly synthetic name, but it is still enough to see the mismatch.

A test should pin several things down. The three current shapes built with ids 0, 1 and 2 construct and replay as before, including with nulls in the optional slots. A DateField argument set built with TIME_FIELD throws IllegalArgumentException from the constructor, and the message names TimeField and arg0. Ids such as -1 and 5 are rejected. Both narrower constructors still produce ids 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call later through
  * i(Object, Object), with caseId choosing the target: 0 OptionGroup, 1 DateField, 2 TimeField, 3
- * LabelFilterDialog, and any other value ItemPickerDialog. The general constructor takes caseId
- * explicitly, while the two narrower constructors fix it at 3 and 4. The untyped argument slots
- * are cast back to the target's parameter types only when i runs, so a caseId paired with the
- * wrong arguments fails there with a ClassCastException.
+ * LabelFilterDialog, and 4 ItemPickerDialog. The general constructor takes caseId explicitly and
+ * accepts only these five ids, while the two narrower constructors fix it at 3 and 4. The untyped
+ * argument slots are cast back to the target's parameter types when i runs; the general
+ * constructor checks them against those same types up front, so a caseId paired with the wrong
+ * arguments is rejected with an IllegalArgumentException when the call is built.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import java.util.Set;
 
 public final class DeferredCallLambda implements T3.e_2 {
+    /** Target ids accepted by the general constructor. */
+    public static final int OPTION_GROUP = 0;
+    public static final int DATE_FIELD = 1;
+    public static final int TIME_FIELD = 2;
+    public static final int LABEL_FILTER_DIALOG = 3;
+    public static final int ITEM_PICKER_DIALOG = 4;
+
     public final Object arg0;
     public final kotlin.jvm.functions.Function1 arg1;
     public final Object arg2;
@@ -28,6 +36,7 @@
     public final int caseId;
 
     public DeferredCallLambda(Object arg0, kotlin.jvm.functions.Function1 arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int defaultsFlags, int caseId) {
+        checkArgs(caseId, arg0, arg2, arg3, arg4);
         this.caseId = caseId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -36,6 +45,50 @@
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+    }
+
+    /** Checks each untyped slot against the type that i casts it to for the given target. */
+    private static void checkArgs(int caseId, Object arg0, Object arg2, Object arg3, Object arg4) {
+        switch (caseId) {
+            case OPTION_GROUP:
+                checkSlot("OptionGroup", "arg0", arg0, List.class);
+                checkSlot("OptionGroup", "arg2", arg2, kotlin.jvm.functions.Function1.class);
+                checkSlot("OptionGroup", "arg3", arg3, kotlin.jvm.functions.Function1.class);
+                checkSlot("OptionGroup", "arg4", arg4, k0.q_2.class);
+                break;
+            case DATE_FIELD:
+                checkSlot("DateField", "arg0", arg0, LocalDate.class);
+                checkSlot("DateField", "arg2", arg2, k0.n_2.class);
+                checkSlot("DateField", "arg3", arg3, String.class);
+                checkSlot("DateField", "arg4", arg4, LocalDate.class);
+                break;
+            case TIME_FIELD:
+                checkSlot("TimeField", "arg0", arg0, LocalTime.class);
+                checkSlot("TimeField", "arg2", arg2, k0.n_2.class);
+                checkSlot("TimeField", "arg3", arg3, String.class);
+                checkSlot("TimeField", "arg4", arg4, functions.ActionCallback.class);
+                break;
+            case LABEL_FILTER_DIALOG:
+                checkSlot("LabelFilterDialog", "arg0", arg0, List.class);
+                checkSlot("LabelFilterDialog", "arg2", arg2, Set.class);
+                checkSlot("LabelFilterDialog", "arg3", arg3, T3.e_2.class);
+                checkSlot("LabelFilterDialog", "arg4", arg4, T3.a_2.class);
+                break;
+            case ITEM_PICKER_DIALOG:
+                checkSlot("ItemPickerDialog", "arg0", arg0, app.note.NoteColor.class);
+                checkSlot("ItemPickerDialog", "arg2", arg2, kotlin.jvm.functions.Function1.class);
+                checkSlot("ItemPickerDialog", "arg3", arg3, T3.a_2.class);
+                checkSlot("ItemPickerDialog", "arg4", arg4, app.note.Background.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static void checkSlot(String target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
